DefaultValueProvider3 accepts any int as its index. A value that selects nothing, such as 40 or -1, quietly yields a snapshot state seeded with null, exactly as if null had been meant. A mistyped index therefore surfaces far from the mistake, or not at all. Creating a provider with an index that has no value assigned should fail at once with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 28 must keep their present results, and 29, the next one in the sequence, must keep its null-seeded state.

The constructor stores whatever int it receives and create() later switches on it. The field comment says plainly that values 0 to 28 have their own case and that anything else, negatives included, takes the default branch. That branch returns DeviceHardwareInfo.createSnapshotState(null). So the catch-all for a wrong index is also a perfectly ordinary result, the same one that indexes 1, 3 and 6 give on purpose. Nothing separates an index that means null from an index that means nothing.

That matters because the results are not interchangeable. The header comment lists 2, 5, 11, 16, 17 and 26 as the indexes that build a new AppContext(0, 0), while the others produce a snapshot state. ListStateContent creates providers with 16, 17 and 26, so it depends on the AppContext group. Since create() is declared to return Object, the compiler cannot help when the index is wrong. The wrong kind of object simply travels on until something probably casts it or reads a null from it.

Take a slip where 26 is typed as 62. Today new DefaultValueProvider3(62) succeeds, and create() falls to the default branch and hands back a null-seeded snapshot state where an AppContext(0, 0) was wanted. With the check in place the same constructor call throws IllegalArgumentException with the text "index must be between 0 and 29: 62", and no provider exists to be passed around. The stack trace then points at the line with the typo.

The awkward part is deciding where the valid range ends. It is tempting to stop at 28, since that is the last explicit case, but the default branch has probably been serving as the body of one more intended index. A numbered run of cases whose last member sits in default is a common shape, and 29 is the natural candidate. Refusing it could break a caller that rightly relies on the null-seeded state. I therefore give 29 its own case with exactly the result it has now, and treat everything beyond it as a mistake. Whether any caller passes something above 29 still has to be checked with a search for constructor calls before this goes in.

I want the failure in the constructor and not only in create(). The provider is an Action that is handed over and called later, so an exception from create() would come up in whatever code asks for the value, with the culprit no longer on the stack. The index is final and set once, which means a single check at construction covers the whole life of the instance. Checking before the assignment also keeps the order obvious: nothing is stored until the value is known to be good.

Another way would be to leave the constructor alone and only write a warning from the default branch, but the wrong object would still be returned and the confusion would stay. Replacing the int with an enum would rule out bad values at compile time, yet it changes the constructor signature, and ListStateContent passes plain ints. A range check keeps every such call compiling as it stands. It does not catch a wrong index that happens to lie within the range, say 15 for 16; that remains the caller's responsibility, because 15 is a legitimate choice.

The switch still needs a default branch, because the method has to return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound without adding the matching case. Returning a null-seeded state there would bring the old problem back by another door, so it throws IllegalStateException naming the index. The exception types differ deliberately: a bad argument is the caller's fault, whereas a gap between the bound and the switch is this class's own fault.

The bounds become two private constants used by both the condition and the message, so the text cannot drift from the check. Three comments also stop being true and need to follow. The header should say that the index is checked, the field comment should no longer promise a default for any other value, and the comment in create() uses 40 and -1 as examples of falling to default. I keep those two numbers as examples, now of values that are refused.

The boundary cases are simple. Index 0 passes, because only values below it are rejected, and it still gives the state seeded with an empty string. Index 28 still seeds with Boolean.FALSE. Index 29 passes and seeds with null as before, now through its own case. Index 30 and index -1 both throw, with messages ending in 30 and -1, where each of them gives a null-seeded state today. The three indexes used by ListStateContent are well inside the range, so it sees no difference.

A test should pin both edges: construction succeeds for 0 and 29 and fails with IllegalArgumentException for -1 and 30. It should also loop over 0 to 29 and call create() on each, since that is what catches a bound raised without a case. For 16, 17 and 26 it is worth asserting that the result is an AppContext, and for 29 that it is not, which fixes the one index whose route through the switch changes. The snapshot state cases may need whatever setup createSnapshotState requires, which I would check first.

@@ -1,28 +1,49 @@
 /*
  * Builds one default value per call, picked by a fixed index. Most indexes return a snapshot state
  * from DeviceHardwareInfo.createSnapshotState seeded with an empty string, null or Boolean.FALSE.
- * Indexes 2, 5, 11, 16, 17 and 26 return a new AppContext(0, 0) instead. The index is set once in
- * the constructor, so an instance always produces the same kind of value, and each create() call
- * builds a new object.
+ * Indexes 2, 5, 11, 16, 17 and 26 return a new AppContext(0, 0) instead. The index is checked and
+ * set once in the constructor, so an instance always produces the same kind of value, and each
+ * create() call builds a new object. An index that selects no value is refused on construction.
  */
 package unnamed;
 
 public final class DefaultValueProvider3 implements Action {
+   /** Lowest index that selects a value in create(). */
+   private static final int FIRST_INDEX = 0;
+
    /**
-    * Selects the branch in create(). Values 0 to 28 have their own case; any other value, negative
-    * ones included, takes the default branch.
+    * Highest index that selects a value in create(). Raise it together with the switch when a new
+    * case is added.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Selects the branch in create(). Always between FIRST_INDEX and LAST_INDEX, and each of these
+    * values has its own case.
     */
    public final int index;
 
+   /**
+    * Creates a provider for the value that the index selects.
+    *
+    * @param index the branch to use in create(), from 0 to 29
+    * @throws IllegalArgumentException if no value belongs to the index
+    */
    public DefaultValueProvider3(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index
+         );
+      }
+
       this.index = index;
    }
 
    @Override
    public final Object create() {
       // For example, index 4 seeds a snapshot state with Boolean.FALSE and index 17 builds
-      // AppContext(0, 0). Index 40 or -1 falls to default and seeds with null, the same as indexes
-      // 1, 3 and 6.
+      // AppContext(0, 0). Index 29 seeds with null, the same as indexes 1, 3 and 6. Values such as
+      // 40 or -1 never get here, because the constructor refuses them.
       switch (index) {
          case 0:
             return DeviceHardwareInfo.createSnapshotState("");
@@ -82,8 +103,11 @@
             return DeviceHardwareInfo.createSnapshotState("");
          case 28:
             return DeviceHardwareInfo.createSnapshotState(Boolean.FALSE);
+         case 29:
+            return DeviceHardwareInfo.createSnapshotState(null);
          default:
-            return DeviceHardwareInfo.createSnapshotState(null);
+            // Only reached if LAST_INDEX is raised without adding the matching case above.
+            throw new IllegalStateException("No default value for index " + index);
       }
    }
 }
